The screen preview shows where the game picture lands inside the frame, but not how big it will really be. When someone drags the scale bar or switches modes, they can only guess whether the picture covers 1080 or 1200 device pixels. They also cannot tell whether the core's frame is scaled by a whole number, which matters for crisp pixel art. The preview should optionally show the picture's real on-screen size in device pixels, mark its edges, and, when a live frame is available, show the scale against the native frame. It stays off unless a caller asks for it.

The view already does the geometry I need. onDraw computes a fit factor s that maps the real display, dw by dh from displaySize, onto the window of ww by wh preview pixels. It then asks ThemeView.computeFrameRects for the layout, passing a density d that is the screen density times s, and draws the picture into r.src. So r.src is the game image rectangle in preview pixels, already scaled down by exactly s. Dividing its width and height by s gives back the size the picture will have on the real screen. Nothing in the view reports that number today. The drawing is purely visual.

That gap matters because the callers use this view as the live feedback for the screen settings. One updater sets style, portrait, variant and blank from the dialog's controls and moves the scale bar by variant. Its label only repeats the percentage, for example "画面大小：" followed by the variant and "%". A percentage of some mode-dependent target tells the user little. A pixel count is what people compare against when they want a sharp, evenly scaled image.

Here is a worked example on a 2400 by 1080 display with density 3 in landscape, in a view 600 px wide. onMeasure gives a height of 270. game.dp(12) is 36, so s is the smaller of 564/2400 = 0.235 and 234/1080 ≈ 0.2167, and s is about 0.2167. If computeFrameRects returns an image rectangle of 351 by 234 preview pixels, the real picture is 351/0.2167 ≈ 1620 by 234/0.2167 ≈ 1080. Today the user sees a small rectangle and nothing more. With the option on, the label reads "1620 × 1080". If the core reported a 240 px wide frame, it also reads "6.75×", which shows that the scaling is not an integer.

To get that second number I need the native frame width, and the constructor is the only place it exists. There the packed value from Game.frameSize is split into w and h and copied into the bitmap. I keep w in a local and store it in a new final field, frameWidth, only after setPixels has succeeded. If anything throws, the catch already nulls bmp, and I reset the width to 0 there too. That way a failed capture never leaves a frame width paired with the fallback resource picture. When the picture comes from the editor_screen drawable, or there is no picture at all, frameWidth stays 0 and the label shows only the pixel size. A scale against a decorative drawable would mean nothing.

I considered computing the scale from screenBitmap.getWidth() instead of adding a field. But the fallback bitmap is also non-null, and its width is unrelated to any frame. BitmapFactory may also scale it by resource density. Recording where the width came from is the honest way to tell the two cases apart.

The switch itself is a plain public boolean, showSize, default false. This matches how the other knobs on this view work: theme, style, variant, blank and maxHeight are all public fields that the dialog writes directly before the view is redrawn. A setter would be a different style from everything around it. Because the default is false, every existing construction, including both previews built in the settings dialog, draws exactly what it draws today.

For the label text I add a small method, sizeLabel, that takes the image rectangle's width and height and the fit factor and returns the string. I keep it separate from the drawing so a test can pin the formatting without a Canvas. The scale is formatted with String.format under Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import. The multiplication sign and the middle dot are plain string literals, and there is no other text in this view that would need to match them.

Drawing goes into another method, drawSizeLabel, called from onDraw while the canvas is still translated to the window and clipped to it. I place the label near the bottom edge, centered on ww / 2, with its bottom 6 dp above wh. It sits on a rounded, mostly opaque dark pill, so it stays readable over every theme background, over the frame, and over the picture. Text size and padding use game.dp directly rather than d. The label is interface, not part of the miniature, so it should not shrink with the preview. The pill height is the font's ascent-to-descent span plus the padding, and the baseline is placed so the text is centered in it.

Next to the label I outline the image rectangle with a thin stroke, drawn with canvas.drawRect on r.src. The label gives the number and the outline shows exactly which area it describes. Without the outline, a dark picture over a dark frame makes the edges hard to see. r.src is already passed as the target rectangle to drawBitmapCover, so it is probably a Rect or a RectF. Either works with drawRect and with width() and height(), and I only read those two values as floats. The stroke is at least 1 px so it survives very small densities.

Edge cases. If the view is narrower or shorter than 12 dp, s can be zero or negative. Dividing by it would give nonsense or an infinity in the text, so the whole overlay is skipped unless s is positive and the rectangle has a positive width and height. In borderless mode, blank forces mode 4 and no frame is drawn, but the picture still has a size worth showing, so the overlay appears there too. When screenBitmap is null the rectangle is still meaningful: it is where the game would go. The outline and label therefore do not depend on the bitmap, and that case actually gains a visible marker of the image area.

Ordering matters. The overlay is drawn after drawBitmapCover and before canvas.restore. It lies on top of the picture and inside the clipped window, and the translate still applies, so the coordinates 0..ww and 0..wh are correct. Nothing before that point changes: the background, the frame, the offsets read from settings, and the fancyLayout flag all behave as before. I also update the header comment so it mentions the optional overlay, and I document the two new fields, including that frameWidth is 0 whenever the picture is not from the running core.

Alternatives the code suggests: I could put the size into the updater's existing text instead. But that text lives in the dialog and would have to repeat the fit and frame calculation that only this view performs. Reproducing computeFrameRects' result elsewhere would drift as soon as the offsets or modes change. Keeping the measurement where the rectangle is computed avoids that.

A test should pin down the following. sizeLabel with a width of 351, a height of 234 and s = 351/1620 returns "1620 × 1080" when frameWidth is 0. With a frame width of 240 it appends "6.75×". With showSize false, onDraw issues no extra drawing calls. With a zero or negative fit factor, nothing is drawn and no exception escapes. A constructor whose setPixels fails leaves frameWidth at 0.

@@ -3,7 +3,9 @@
  * where the real screen would put it. The constructor stores the picture and the frame settings in
  * fields. onMeasure sizes the view to the display's aspect ratio under a height cap. onDraw fits
  * the display into the view, fills the background, gets the frame rectangles from ThemeView, then
- * draws the frame and the picture into them.
+ * draws the frame and the picture into them. When showSize is set, it also outlines the picture
+ * and labels it with its size in device pixels and, for a live frame, its scale against the native
+ * frame width.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.goose.soulgold.Game;
 
@@ -36,6 +40,17 @@
      * landscape.
      */
     public int maxHeight;
+    /**
+     * When true, the picture is outlined and a small label at the bottom of the preview shows how
+     * many device pixels it covers on the real screen, plus its scale against the native frame
+     * when that is known. Off by default.
+     */
+    public boolean showSize;
+    /**
+     * Width in pixels of the native frame when the picture came from the running core; 0 when it
+     * came from the resource or there is no picture.
+     */
+    public final int frameWidth;
 
     public ScreenPreviewView(Game game, boolean portrait)
     {
@@ -43,6 +58,7 @@
         this.game = game;
         blank = game.isBorderless();
         Bitmap bmp = null;
+        int fw = 0;
         try
         {
             if (game.inGame && game.core != null)
@@ -58,6 +74,7 @@
                 {
                     bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     bmp.setPixels(p, 0, w, 0, 0, w, h);
+                    fw = w;
                 }
             }
         }
@@ -65,6 +82,7 @@
         {
             // Any failure here falls through to the drawable resource below.
             bmp = null;
+            fw = 0;
         }
         if (bmp == null)
         {
@@ -77,6 +95,7 @@
             }
         }
         screenBitmap = bmp;
+        frameWidth = fw;
         this.portrait = portrait;
         theme = ThemeView.readFrameStyle(game);
         // Mode, scale and frame theme are read once here; later changes to the settings show only
@@ -95,6 +114,42 @@
         // device's current rotation: a 1080 by 2400 display gives {1080, 2400} in portrait and
         // {2400, 1080} in landscape.
         return portrait ? new int[]{ sh, lo } : new int[]{ lo, sh };
+    }
+
+    // Text for the size label: the picture's size on the real screen and, when known, its scale
+    // against the native frame. A 1620 by 1080 picture of a 240 px frame gives
+    // "1620 × 1080  ·  6.75×".
+    public final String sizeLabel(float srcWidth, float srcHeight, float s)
+    {
+        int rw = Math.round(srcWidth / s);
+        int rh = Math.round(srcHeight / s);
+        StringBuilder sb = new StringBuilder().append(rw).append(" × ").append(rh);
+        if (frameWidth > 0)
+        {
+            sb.append("  ·  ").append(String.format(Locale.US, "%.2f", rw / (float) frameWidth)).append("×");
+        }
+        return sb.toString();
+    }
+
+    // Draws the label centered near the bottom edge of the window, on a dark pill so it stays
+    // readable over any background, frame or picture. Sizes are in real dp, not preview scale.
+    public final void drawSizeLabel(Canvas canvas, String text, int ww, int wh)
+    {
+        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(0xFFFFFFFF);
+        tp.setTextSize(game.dp(11));
+        tp.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        float tw = tp.measureText(text);
+        float pad = game.dp(6);
+        float th = fm.descent - fm.ascent;
+        float cx = ww / 2f;
+        float bottom = wh - game.dp(6);
+        float top = bottom - th - pad;
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setColor(0xB0000000);
+        canvas.drawRoundRect(cx - tw / 2f - pad, top, cx + tw / 2f + pad, bottom, th / 2f, th / 2f, bg);
+        canvas.drawText(text, cx, top + pad / 2f - fm.ascent, tp);
     }
 
     @Override
@@ -171,6 +226,17 @@
         {
             ThemeView.drawBitmapCover(canvas, r.src, screenBitmap);
         }
+        // The image rectangle is in preview pixels, so dividing by s gives the real screen size.
+        // It is skipped when the view is too small to fit anything.
+        if (showSize && s > 0 && r.src.width() > 0 && r.src.height() > 0)
+        {
+            Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setStrokeWidth(Math.max(1f, game.dp(1)));
+            edge.setColor(0xCCFFD54F);
+            canvas.drawRect(r.src, edge);
+            drawSizeLabel(canvas, sizeLabel(r.src.width(), r.src.height(), s), ww, wh);
+        }
         canvas.restore();
     }
 }
